The JSON building for a saved scenario mixes two styles. The outer objects use the builder functions, but arrays and the per-horizon map are assembled by mapping collections and passing them to the `JsonArray` and `JsonObject` constructors. The `horizons` part is the worst: it chains two map transformations inside a constructor inside a `put` call, so the shape of the output is hard to see. Please make this code read in one consistent style, with nesting that follows the JSON it produces. The resulting JSON must stay exactly the same, including keys, order and values.

The present code starts out in the builder style and then leaves it whenever it needs an array or an object with computed keys. `inputs` is a `buildJsonObject` block, yet its `paths` entry is `JsonArray(state.paths.map { pathInputToJson(it) })`. `resultsJson` is a `JsonArray` constructor around a `map` that returns a `buildJsonObject` for each result. Inside that object, `horizons` and `assumptions` go back to constructors again. Each piece is correct, but a reader has to switch between a block that emits entries and an expression that transforms a collection and wraps it.

The `horizons` entry shows the cost most clearly. It is a multi-line `put` whose second argument is `JsonObject(...)`, whose own argument is `mapKeys` followed by `mapValues`, whose lambda is another `buildJsonObject`. The key conversion and the value conversion sit in two separate lambdas, although together they describe a single entry. The `mapValues` lambda also has to discard the key with an underscore. To learn that the output is one object per horizon holding `p10`, `p50` and `p90`, I have to read that chain from the inside out.

kotlinx.serialization already has the missing half of the builder style: `buildJsonArray`, `addJsonObject`, `putJsonArray` and `putJsonObject`, plus an `add` extension for primitives. With these, every level of the JSON becomes one block, and the indentation of the Kotlin code matches the nesting of the output. The library is already in use here, so the only supporting change is to the imports. The three constructor types are no longer named in the code, so their imports go away.

I considered pulling the band and the result out into small conversion functions, in the spirit of `pathInputToJson`. That would shorten the block, but it would leave the constructor wrapping in place and only spread it over more functions. I also considered declaring serializable classes, but that ties the JSON keys to class definitions and is a much larger step than this readability problem justifies. Staying with the builders keeps each key as a literal right where it is written.

The horizon entries need the most care, because two steps become one. Suppose `horizons` maps 1 to a band with `p10` 5.0, `p50` 7.5 and `p90` 9.0, and maps 3 to another band. Today `mapKeys` first creates a map with the keys "1" and "3", then `mapValues` replaces each band with an object, and the result is an object whose "1" entry is {"p10":5.0,"p50":7.5,"p90":9.0}, followed by the "3" entry. With the new lines, the loop calls `putJsonObject("1")` with those same three `put` calls and then does the same for "3". The text is identical, and so is the order, because both the map functions and the object builder keep insertion order.

If two distinct keys ever had the same string form, `mapKeys` would let the later one win, and a repeated put into the object builder does the same. Empty collections also behave as before. A result without horizons gives {} and one without assumptions gives [], because `putJsonObject` and `putJsonArray` write the key even when their block adds nothing.

For `assumptions`, today's code wraps each element in `JsonPrimitive(it)`. The elements are probably strings, and the `add` extension for a string wraps it in the same primitive before adding it. A list holding "steady income" and "no fees" therefore gives ["steady income","no fees"] both ways. This extension has to be imported explicitly, because the builder's own `add` member only accepts a `JsonElement`. For `paths`, that member is the one that applies, since `pathInputToJson` must already return some kind of `JsonElement` for the `JsonArray` constructor to accept the mapped list.

The types seen by later code do not move either. `buildJsonArray` returns a `JsonArray`, so `resultsJson` keeps its type, and `inputs` is still the `JsonObject` that `buildJsonObject` returns. Whatever consumes these two values should compile and behave as it does now. The `name`, `kind` and `stability` entries and the fallback for `base` need no change, because they already use plain `put` calls.

A test for this should pin the exact JSON and not merely that something is saved. I would use one result with two horizons and two assumptions and one result with neither, then compare the serialized string so that key order counts too. The input side needs a case with two paths, checking that they appear in list order under `paths`, and a case with no paths, which should give an empty array. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -7,11 +7,13 @@
 
 import app.data.OutboxSpec
 import app.data.rpc.RpcArgs
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import java.time.Instant
 
 suspend fun saveScenario(model: TorteVanViewModel) {
@@ -22,30 +24,31 @@
     val inputs = buildJsonObject {
         // A base that doesn't parse is stored as 0.0.
         put("base", state.base.toDoubleOrNull() ?: 0.0)
-        put("paths", JsonArray(state.paths.map { pathInputToJson(it) }))
+        putJsonArray("paths") {
+            state.paths.forEach { add(pathInputToJson(it)) }
+        }
     }
-    val resultsJson = JsonArray(
-        state.results.map { result ->
-            buildJsonObject {
+    val resultsJson = buildJsonArray {
+        state.results.forEach { result ->
+            addJsonObject {
                 put("name", result.name)
                 put("kind", result.kind.wireName)
                 put("stability", result.stability)
-                put(
-                    "horizons",
-                    JsonObject(
-                        result.horizons.mapKeys { it.key.toString() }.mapValues { (_, band) ->
-                            buildJsonObject {
-                                put("p10", band.p10)
-                                put("p50", band.p50)
-                                put("p90", band.p90)
-                            }
+                putJsonObject("horizons") {
+                    result.horizons.forEach { (horizon, band) ->
+                        putJsonObject(horizon.toString()) {
+                            put("p10", band.p10)
+                            put("p50", band.p50)
+                            put("p90", band.p90)
                         }
-                    )
-                )
-                put("assumptions", JsonArray(result.assumptions.map { JsonPrimitive(it) }))
+                    }
+                }
+                putJsonArray("assumptions") {
+                    result.assumptions.forEach { add(it) }
+                }
             }
         }
-    )
+    }
     // A blank name falls back to a default label, and that same name goes into both the local
     // record and the RPC payload.
     val name = state.name.ifBlank { "My options" }
